When the finance tab comes back into view, channel exposure is re-reported for the stored visible range, but the bottom visible channel is never counted. The whole visible range should be reported. A range stored while the list was empty must not be read as a channel index.

The stored range in firstVisiblePos and lastVisiblePos is inclusive. reportChannelExposure, by contrast, treats its end as exclusive and loops while i < end. The first-layout path in onVisibleRangeChanged already accounts for this by passing lastVisiblePos + 1. onResume and onHiddenChanged do not: they pass lastVisiblePos as it is, so the last visible channel is dropped every time the user returns to the tab. For example, with a stored range of 2..5, reportChannelExposure(2, 5) today reports channels 2, 3 and 4, and channel 5 is never reported on return. Passing lastVisiblePos + 1 at both call sites makes it reportChannelExposure(2, 6), which covers 2 through 5. This matches the convention the first-layout call already uses.

I am not changing reportChannelExposure to an inclusive end. Its first-layout caller and its documented contract both depend on the exclusive form, so fixing the two callers is the smaller, consistent change.

Making the end inclusive exposes an edge case. The scroll-idle handler stores whatever findFirstVisibleItemPosition and findLastVisibleItemPosition return. When the layout has no children, which is probably the case for an empty channel list, both return RecyclerView.NO_POSITION, which is -1. Today a stored range of -1..-1 gives reportChannelExposure(-1, -1), whose loop never runs. After the caller fix it becomes (-1, 0). The loop would then start at -1, and since -1 is below the list size, it would call get(-1) and throw on the background thread. To prevent this, reportChannelExposure clamps its start to 0 and skips scheduling the task when the clamped start is not below end. The range (-1, 0) then reports nothing, as before.

Another case is the default range of 0..0 before any range has been recorded. With loaded data this now reports channel 0 instead of nothing. That is probably the top channel and on screen at that point. A test should pin down three things: a stored range of 2..5 reports channels 2 to 5 on resume, a stored range of -1..-1 reports nothing and does not throw, and the first-layout report of 0..5 from onVisibleRangeChanged is unchanged.

@@ -401,7 +401,8 @@
             hasJump = false;
             refreshData();
             adapter.startAutoPlay();
-            reportChannelExposure(firstVisiblePos, lastVisiblePos);
+            // The stored range is inclusive, so the exclusive end is one past lastVisiblePos.
+            reportChannelExposure(firstVisiblePos, lastVisiblePos + 1);
         }
         // Page exposure is reported on every resume, even when nothing is refreshed.
         reportPageExposure();
@@ -418,7 +419,8 @@
             OperateActionController.getInstance().showActionDialog(getActivity(), getTabType());
             OperateActionController.getInstance().showFloatView(getActivity(), getTabType());
             reportPageExposure();
-            reportChannelExposure(firstVisiblePos, lastVisiblePos);
+            // The stored range is inclusive, so the exclusive end is one past lastVisiblePos.
+            reportChannelExposure(firstVisiblePos, lastVisiblePos + 1);
         } else {
             // The null check covers a hide before initData has created the adapter.
             if (adapter != null) {
@@ -548,17 +550,19 @@
     /**
      * Reports positions from start up to end - 1 on a background thread. Example: a GRIDVIEW
      * channel with 15 entries reports entries 0 to 11, a PROMOTE channel reports nothing, and any
-     * other type reports every entry that has a non-empty biz id.
+     * other type reports every entry that has a non-empty biz id. A negative start, such as a
+     * stored RecyclerView.NO_POSITION from an empty list, is treated as 0.
      */
     final void reportChannelExposure(final int start, final int end) {
-        if (indexData != null && indexData.getChannelList() != null) {
+        final int from = Math.max(start, 0);
+        if (indexData != null && indexData.getChannelList() != null && from < end) {
 
             ThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
                     // Positions past the current list size are skipped, so a range stored before a
                     // shorter response reports only the channels that still exist.
-                    for (int i = start; i < end; i++) {
+                    for (int i = from; i < end; i++) {
                         if (i < indexData.getChannelList().size()) {
                             LogUtil.i(TAG, "initOnStatViewExposure i = " + i);
                             ChannelRspVo info = indexData.getChannelList().get(i);
